A sounds tab built with enabled set to false passes its modifier through untouched, so whoever builds the tab cannot give the disabled state any treatment of its own. Let them optionally supply one for that state. Tabs built as they are today must behave the same.

SoundsTabLambda carries an enabled flag, but only one side of it does anything to the modifier. When enabled is true, a TimestampedCallback is attached through BuiltinSerializers.applyModifier. When it is false, the branch starts group 91339672 and ends it straight away, leaving the modifier as it came in. None of the four constructor arguments lets the builder of the tab say what should happen in that second case.

The smallest fitting option is a nullable Callback held next to the other fields and attached in the disabled branch with the same applyModifier call the enabled branch uses. I considered attaching a supplied callback in both states, but then it would stack on the timestamp callback and its order would matter, which goes beyond the need. Hard-coding a disabled look is no better, since it would change every existing disabled tab. The current four-argument constructor stays and passes null, so existing construction compiles and takes the same path; a second constructor takes the callback as a fifth argument.

The group handling needs care. The enabled branch remembers its callback because it creates the object itself. Here the caller already owns the instance, so I use no remembered slot, and the disabled group keeps the same slot layout whether or not a callback is given. The cost is that a caller who passes a fresh callback each time probably gets a modifier that compares as different, so reusing one instance is the sensible habit. The callback also has to be of a kind applyModifier accepts, just as the timestamp one is.

With enabled false and a callback c, the modifier m goes on as plain m today; with the new argument it becomes applyModifier(m, c). With enabled false and the four-argument constructor, the field is null and m still goes on as it is. With enabled true and timestamp 5000, the timestamp callback is attached and c is ignored. A test should pin down those three cases, and also that the disabled group is started and ended once with and without c.

@@ -11,12 +11,20 @@
     public final long timestamp;
     public final Variant variant;
     public final TabState state;
+    // Attached to the modifier in place of the timestamp callback when enabled is false. Null
+    // leaves the modifier of a disabled tab as it is.
+    public final Callback disabledCallback;
 
     public SoundsTabLambda(boolean enabled, long timestamp, Variant variant, TabState state) {
+        this(enabled, timestamp, variant, state, null);
+    }
+
+    public SoundsTabLambda(boolean enabled, long timestamp, Variant variant, TabState state, Callback disabledCallback) {
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.variant = variant;
         this.state = state;
+        this.disabledCallback = disabledCallback;
     }
 
     @Override
@@ -54,6 +62,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(91339672);
+                // The caller owns this callback, so it is not remembered and the group uses no
+                // slots whether or not one is set.
+                if (this.disabledCallback != null) {
+                    modifier = BuiltinSerializers.applyModifier(modifier, this.disabledCallback);
+                }
                 composer.endGroup(false);
             }
             // Only ordinals 0 and 1 are handled. Any other variant throws through
